Tapping the novel home tab that is already selected should refresh the book store page on screen. That stops working once the screen has been rebuilt from saved state, for example after a rotation or after the process was killed in the background: the refresh goes to a fragment that was never shown, and the page the user is looking at does not change. The same mismatch arises when the pager adapter is told its data changed. A repeat tap must always reach the fragment the pager is really displaying, whatever way it got there.

The tap handler treats a tap on the already selected tab as a request to refresh. It takes whatever pagerAdapter.getItem(position) returns and, if that is a BookStoreFragment, asks it to refresh. This is only right if getItem returns the instance on screen, and the comments there claim exactly that, on the grounds that the first getItem call stored it in _pages.

That claim holds only while every fragment enters the pager through getItem. NovelPagerAdapter extends FragmentStatePagerAdapter, which saves its fragments and, when the pager's state is restored, puts the recreated ones back into its own private list. Its instantiateItem looks in that list first and calls getItem only for a position that has nothing there. After a restore, the visible fragments therefore never pass through getItem, and _pages knows nothing about them.

Take a restored screen with the second tab selected. getCount has run, so _pages is an empty map, and the pager shows a restored fragment at position 1. A tap on that tab calls getItem(1); containsKey(1) is false, so a new fragment is built, cached and returned. That one was never handed to the fragment manager, so it has no view and no host activity. The refresh request lands there. At best nothing visible happens; if the refresh code touches its views, which I would still have to check, it probably crashes. Later taps find the same stray instance in the map, so the screen does not recover by itself.

There is a second way into the same state. The notifyDataSetChanged override clears _pages and sets it to null before calling super. The adapter does not override getItemPosition, and the default answer tells the pager that its existing pages are unchanged, so it keeps the fragments it has. With position 1 showing fragment A, the map goes from {1: A} to empty while A stays on screen, and the next repeat tap gets a new fragment B. Nulling the field also means getItem depends on getCount having run first, a fragile ordering that its own comment admits.

The right place to learn what the pager holds is instantiateItem, because every fragment goes through it, whether it is new or restored. I override it, let the base class do its work and record the returned fragment in _pages under its position. For a new fragment, getItem has just stored the same object, so the second put changes nothing. For the restored screen the map becomes {1: restored fragment} as the pager populates, and getItem(1) in the tap handler then returns the very instance the user sees. The base class always returns a Fragment there, so the cast is safe.

I considered overriding setPrimaryItem and remembering the current page instead, since the handler only cares about the selected tab. The catch is that after a swipe ViewPager moves its current item at once but can put off the setPrimaryItem call until the page has settled. A tap in that window would pass the getCurrentItem check and still get the previous page. Looking fragments up through the fragment manager is no better: this adapter base class assigns no tags by position, so I would be relying on internals. A map keyed by position has neither problem.

If the map is to mirror the pager, it also has to forget pages. I override destroyItem to remove the entry after the base class has dropped the fragment. Without that, getItem would hand a discarded instance back when the position is needed again, and the base class would try to give it saved state while its removal might still be pending. With the entry gone, getItem builds a fresh fragment and the base class restores the saved state into it. With only two tabs and the pager's default of keeping one neighbour alive, this hardly ever happens in ordinary use, but it keeps the rule simple.

The notifyDataSetChanged override then has no useful job, because clearing the map is precisely what breaks the link to pages that stay alive. I drop it and let the inherited method run. The map becomes a final field created with the adapter, so pages() and its lazy creation go too, and getCount returns models.size() directly. The value type widens from QubaBaseFragment to Fragment, since that is all instantiateItem promises and all getItem returns.

Callers should notice nothing else. The home activity only constructs NovelFragment, and the bookshelf fragment only uses the title and edit views through its parent. The comments that describe the cache need to follow, including the overview at the top, so that they explain how restored fragments get into it.

A test should select the second tab, recreate the activity, and assert that the adapter's getItem(1) is the same object that instantiateItem gives the pager, and that it is added. A second case should call notifyDataSetChanged on the adapter and assert that getItem(1) is still the instance from before the call. Both fail under the present lines, because each ends with getItem building a new fragment. A first launch without saved state is worth keeping as a third case, where the two were already identical.

@@ -2,8 +2,9 @@
  * Hosts the novel home screen: a search button, a book-store entry and a ViewPager of two tabs
  * driven by a SlidingTabStrip. loadChannels builds the tab models, hands them to
  * NovelPagerAdapter, binds the strip to the pager and then pushes the models to the strip. The
- * pager adapter caches one fragment per position, so re-tapping the selected tab reaches the very
- * instance on screen and can ask a BookStoreFragment to refresh.
+ * pager adapter records the fragment the pager holds at each position, restored ones included, so
+ * re-tapping the selected tab reaches the very instance on screen and can ask a BookStoreFragment
+ * to refresh.
  */
 package com.app.quba.mainhome.novel;
 
@@ -99,8 +100,8 @@
                 // Only a tap on the tab that is already selected triggers a refresh; taps that
                 // switch tabs are left to the strip and pager.
                 if (vp.getCurrentItem() == position){
-                    // getItem hands back the instance cached in _pages for this position instead
-                    // of building a new fragment, since the first getItem call stored it.
+                    // The selected page has been through instantiateItem, which recorded it in
+                    // _pages, so getItem hands back the instance on screen, even a restored one.
                     Fragment item = pagerAdapter.getItem(position);
                     if(item instanceof BookStoreFragment){
                         // 刷新
@@ -153,10 +154,11 @@
 
     public class NovelPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fragments keyed by position: created lazily by pages(), filled by getItem and dropped by
-         * notifyDataSetChanged.
+         * Fragments keyed by position, mirroring what the pager holds: getItem adds the ones it
+         * builds, instantiateItem records whatever the pager is given and destroyItem drops the
+         * entry again.
          */
-        private Map<Integer, QubaBaseFragment> _pages;
+        private final Map<Integer, Fragment> _pages = new HashMap<>();
         private List<? extends SlidingTabStrip.ITabModel> models;
 
         public NovelPagerAdapter(FragmentManager fm, List<? extends SlidingTabStrip.ITabModel> models) {
@@ -167,8 +169,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // getItem relies on _pages already existing, which is only the case once getCount has
-            // run pages().
+            // Builds a fragment only for a position without one. Restored fragments do not come
+            // through here, instantiateItem records those.
             if (!_pages.containsKey(position)) {
                 if(position == 0){
                     BookshelfFragment fragment = new BookshelfFragment();
@@ -187,23 +189,24 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // Emptying and nulling the cache makes getItem build fresh fragments; the next
-            // getCount call recreates an empty map.
-            _pages.clear();
-            _pages = null;
-            super.notifyDataSetChanged();
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the base class returns its recreated fragment without calling
+            // getItem, so the instance the pager really gets has to be recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            _pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager no longer holds this fragment; getItem builds a fresh one if the position
+            // is needed again, and the base class hands it the saved state.
+            _pages.remove(position);
         }
 
         @Override
         public int getCount() {
-            return pages();
-        }
-
-        private int pages() {
-            if (_pages == null) {
-                _pages = new HashMap<>();
-            }
             // Page count equals the number of tab models, two here.
             return models.size();
         }
